The sale banner decides its geometry in two places. The layout step positions the banner, then every draw positions it again with the same numbers and also rebuilds the box, banner and triangle outlines. The darker triangle beside the banner is drawn before that second placement, so it relies on whatever the layout step or the previous frame left behind. A spacing change made in only one place would make the parts disagree. Drawing should only animate geometry that is already settled when the text or center changes. What appears on screen must stay exactly as it is now.

The draw method does two jobs at once. It samples the keyframe tracks for the current frame, which is its proper work, but it also does layout: it sets bannerRect, rebuilds both rounded boxes and rebuilds both triangles on every call. notifyChanged already sets fitBaseRect and bannerRect, so part of this is a second copy of a decision that has been made.

The banner placement is the clearest case. Both methods compute bannerLeft as fitBaseRect.left - 128 and bannerBottom as fitBaseRect.top + 76, and both pass the same expressions to bannerRect.set. The comment in the draw method even says it is the same placement as in notifyChanged. Nothing holds the two copies together except that remark.

The order inside the draw method makes it worse. The first triangle starts at bannerRect.left and bannerRect.bottom, but it is drawn before the method sets bannerRect again. The comment there admits that it uses the value stored by notifyChanged or by the previous draw. While the copies agree this does no harm. Once they differ, the first frame after a layout change and the frames after it show different pictures.

A concrete case: take fitBaseRect.left as 100. Today both copies give a banner left of -28, and the triangle starts there too. If someone changes 128 to 140 in notifyChanged alone, the first draw puts the triangle at -40, then moves the banner back to -28, and from the second draw on the triangle sits at -28 as well. That is a 12 px jump caused by a spacing tweak. With a single placement, both parts sit at -40 from the first frame.

So I want notifyChanged to own everything that depends only on text and center, and the draw method to own everything that depends on the frame. The two rounded boxes, the two triangles and the banner rect belong to the first group. The wipe progress, the slide clips and the colours stay with drawing. That split is what the class comment already suggests when it says onDraw reuses stored sizes, and it only needs to become true for the outlines too.

A smaller option is to move the bannerRect.set call to the top of the draw method. That removes the dependence on the previous frame but keeps two copies of 128 and 76, so the drift remains possible. Another option is to have both methods call one shared placement routine. That removes the duplicate numbers, but drawing would still be redoing layout work for no reason, so I prefer to take layout out of drawing altogether.

The triangles also repeat each other. Each one resets a path, moves to the bottom-left corner of a rect, takes three relative steps, closes, and then sums the same offsets into l, t, r and b for its clip. Only the rect and the offsets array differ. I put this in one private method, layoutShape, which takes the path, a bounds rect to fill, the rect the triangle hangs from and its offsets. Two new RectF fields hold the results, since the draw method needs those bounds for every frame's wipe.

The wipe itself becomes drawWipedShape, which saves the canvas, clips from bounds.right - bounds.width() * progress to bounds.right, draws the path with fillPaint and restores. The present code takes Math.abs(r - l) for the width. The horizontal steps are 48 plus 306 for the first triangle and 56 plus 302 for the second, so right always lies beyond left and RectF.width() gives the same value without the absolute.

Checking numbers: let fitBaseRect have left 100, top 500 and bottom 1100. The banner's bottom-left corner is then (-28, 576). Under the present lines the first triangle's box runs from -28 to 326 across and from 482 to 788 down, and with wipeLeft at 0.25 the clip's left edge is 326 - 354 * 0.25, which is 237.5. The new lines store the same four edges once and arrive at the same 237.5 when drawing. For the second triangle the box is 100 to 458 by 1044 to 1236, and at a wipe of 0.5 the clip begins at 279 either way.

The fill colours must not move into layout. The first triangle takes its colour from shapePaints[1] darkened to 0.8 of its value, and it reads the paint at every draw. If that happened in notifyChanged, recolouring the view without a layout pass would leave the triangle in the old shade. So the HSV lines stay where they are, and the second triangle keeps its fixed #B61F3C, set just before it is drawn. The painting order stays the same too.

Canvas state needs a little care. The first triangle has its own save and restore around the clip, and those now live in drawWipedShape. The second has an inner pair that does the same job, and an outer save that opens before its colour is set and has its matching restore further down. I leave that outer save alone so the stack stays balanced, and only the inner pair goes into the helper.

One behaviour does depend on the contract. If a draw happens before notifyChanged has ever run, the triangle paths and boxes are now empty, where today they would be built around empty rects at or near the origin. Neither picture is meaningful, and the class comment already requires notifyChanged after any text or center change. Likewise, code that wrote directly into the layout rects between draws would no longer see the outlines follow. I think nobody does that, but it still has to be checked across the program.

Other files should not notice. DelegatingInterpolator casts its target to SaleBannerView, and a name table carries the class name as a string, so the class and its existing public fields keep their names and types. The two additional RectF fields are public like the paths beside them. Two comments need updating because they would otherwise be wrong: the class comment, which should say that notifyChanged builds the paths, and the one on SALE_SHAPE_OFFSETS, which says onDraw does the summing. The explanation of the 128 and 76 px offsets moves next to the one remaining placement.

A test should pin the layout separately from the drawing. After notifyChanged with a known center, saleShapeBounds should start at bannerRect.left, be 354 px wide and span from 94 px above bannerRect.bottom to 212 px below it, while shopShapeBounds should be 358 px wide and span from 56 px above fitBaseRect.bottom to 136 px below it. Then drawing at several frames should leave bannerRect and both bounds untouched. A second notifyChanged after moving the center should shift them all by the same amount. Comparing rendered frames inside the wipe ranges before and after would confirm that the picture is unchanged.

@@ -2,10 +2,10 @@
  * Draws an animated sale title with several parts: a large box holding the second text layer, a
  * smaller banner holding the first text across the box's top-left corner, a tag with the third
  * text on the box's bottom edge, two darker triangles and three diagonal stripes. notifyChanged
- * measures the texts and lays out fitBaseRect, bannerRect, the tag size and the stripe anchors
- * around the inherited center. onDraw reuses those stored sizes and samples the constructor's
- * keyframe tracks at the current frame to clip, scale and rotate each part, so notifyChanged must
- * run after any text or center change.
+ * measures the texts, lays out fitBaseRect, bannerRect, the tag size and the stripe anchors
+ * around the inherited center, and builds the box, banner and triangle paths from them. onDraw
+ * draws from that stored layout and samples the constructor's keyframe tracks at the current frame
+ * to clip, scale and rotate each part, so notifyChanged must run after any text or center change.
  */
 package app.titles;
 
@@ -58,8 +58,8 @@
     };
 
     /**
-     * These are relative steps from bannerRect's bottom-left corner for the first triangle; onDraw
-     * also sums them to get the triangle's bounding box for its wipe clip.
+     * These are relative steps from bannerRect's bottom-left corner for the first triangle;
+     * layoutShape also sums them to get the triangle's bounding box for its wipe clip.
      */
     public static final float[] SALE_SHAPE_OFFSETS = {
             48, -94,
@@ -82,6 +82,9 @@
     public RectF shopClipRect = new RectF();
     public Path shopBoxPath = new Path();
     public Path shopShapePath = new Path();
+    // Bounding boxes of the two triangles, set together with their paths in notifyChanged.
+    public RectF saleShapeBounds = new RectF();
+    public RectF shopShapeBounds = new RectF();
 
     public float tagWidth, tagHeight;
     public RectF tagRect = new RectF();
@@ -212,61 +215,14 @@
         }
         canvas.restore();
 
-        canvas.save();
         Color.colorToHSV(shapePaints[1].getColor(), hsvBuffer);
         hsvBuffer[2] *= 0.8f;
         fillPaint.setColor(Color.HSVToColor(hsvBuffer));
-        saleShapePath.reset();
-        // This uses bannerRect as stored by notifyChanged or by the previous draw, because this
-        // frame's banner layout is set further down.
-        saleShapePath.moveTo(bannerRect.left, bannerRect.bottom);
-        saleShapePath.rLineTo(SALE_SHAPE_OFFSETS[0], SALE_SHAPE_OFFSETS[1]);
-        saleShapePath.rLineTo(SALE_SHAPE_OFFSETS[2], SALE_SHAPE_OFFSETS[3]);
-        saleShapePath.rLineTo(SALE_SHAPE_OFFSETS[4], SALE_SHAPE_OFFSETS[5]);
-        saleShapePath.close();
-        RectF rect = bannerRect;
-        // The path's bounding box is 48 + 306 = 354 px wide and runs from bannerRect's bottom - 94
-        // down to bottom + 212.
-        float l = rect.left,
-                t = rect.bottom + SALE_SHAPE_OFFSETS[1],
-                r = l + SALE_SHAPE_OFFSETS[0] + SALE_SHAPE_OFFSETS[2],
-                b = t + SALE_SHAPE_OFFSETS[3] + SALE_SHAPE_OFFSETS[5];
-        float w = Math.abs(r - l);
-        // As wipeLeft goes from 0 to 1, the clip's left edge moves from r to l, revealing the
-        // triangle from its right side.
-        canvas.clipRect(
-                r - w * wipeLeft.valueAt(frame),
-                t,
-                r,
-                b);
-        canvas.drawPath(saleShapePath, fillPaint);
-        canvas.restore();
+        drawWipedShape(canvas, saleShapePath, saleShapeBounds, wipeLeft.valueAt(frame));
 
         canvas.save();
         fillPaint.setColor(Color.parseColor("#B61F3C"));
-        shopBoxPath.reset();
-        shopBoxPath.addRoundRect(fitBaseRect, SHOP_BOX_CORNER_RADII, Path.Direction.CW);
-        shopShapePath.reset();
-        shopShapePath.moveTo(fitBaseRect.left, fitBaseRect.bottom);
-        shopShapePath.rLineTo(SALE_SHAPE_OFFSETS_2[0], SALE_SHAPE_OFFSETS_2[1]);
-        shopShapePath.rLineTo(SALE_SHAPE_OFFSETS_2[2], SALE_SHAPE_OFFSETS_2[3]);
-        shopShapePath.rLineTo(SALE_SHAPE_OFFSETS_2[4], SALE_SHAPE_OFFSETS_2[5]);
-        shopShapePath.close();
-        // The same arithmetic applies to the second triangle: it is 56 + 302 = 358 px wide and
-        // runs from fitBaseRect's bottom - 56 to bottom + 136.
-        l = fitBaseRect.left;
-        t = fitBaseRect.bottom + SALE_SHAPE_OFFSETS_2[1];
-        r = l + SALE_SHAPE_OFFSETS_2[0] + SALE_SHAPE_OFFSETS_2[2];
-        b = t + SALE_SHAPE_OFFSETS_2[3] + SALE_SHAPE_OFFSETS_2[5];
-        w = Math.abs(r - l);
-        canvas.save();
-        canvas.clipRect(
-                r - w * wipeRight.valueAt(frame),
-                t,
-                r,
-                b);
-        canvas.drawPath(shopShapePath, fillPaint);
-        canvas.restore();
+        drawWipedShape(canvas, shopShapePath, shopShapeBounds, wipeRight.valueAt(frame));
 
         // slide in
         shopClipRect.set(fitBaseRect.left, fitBaseRect.top,
@@ -291,16 +247,6 @@
         canvas.restore();
 
         canvas.save();
-
-        // This is the same placement as in notifyChanged: the banner starts 128 px left of the
-        // box, and its bottom sits 76 px below the box top, so it overlaps the box's top-left
-        // corner.
-        float bannerLeft = fitBaseRect.left - 128,
-                bannerBottom = fitBaseRect.top + 76;
-        bannerRect.set(bannerLeft, bannerBottom - bannerHeight, bannerLeft + bannerWidth, bannerBottom);
-
-        saleBoxPath.reset();
-        saleBoxPath.addRoundRect(bannerRect, SALE_BOX_CORNER_RADII, Path.Direction.CW);
 
         // slide in
         saleClipRect.set(bannerRect.left, bannerRect.top,
@@ -363,9 +309,21 @@
                 center.x - fitWidth / 2, center.y - fitHeight / 2,
                 center.x + fitWidth / 2, center.y + fitHeight / 2);
 
+        // The banner starts 128 px left of the box, and its bottom sits 76 px below the box top, so
+        // it overlaps the box's top-left corner.
         float bannerLeft = fitBaseRect.left - 128,
                 bannerBottom = fitBaseRect.top + 76;
         bannerRect.set(bannerLeft, bannerBottom - bannerHeight, bannerLeft + bannerWidth, bannerBottom);
+
+        shopBoxPath.reset();
+        shopBoxPath.addRoundRect(fitBaseRect, SHOP_BOX_CORNER_RADII, Path.Direction.CW);
+        saleBoxPath.reset();
+        saleBoxPath.addRoundRect(bannerRect, SALE_BOX_CORNER_RADII, Path.Direction.CW);
+        // The first triangle is 48 + 306 = 354 px wide and runs from bannerRect's bottom - 94 down
+        // to bottom + 212; the second is 56 + 302 = 358 px wide and runs from fitBaseRect's
+        // bottom - 56 to bottom + 136.
+        layoutShape(saleShapePath, saleShapeBounds, bannerRect, SALE_SHAPE_OFFSETS);
+        layoutShape(shopShapePath, shopShapeBounds, fitBaseRect, SALE_SHAPE_OFFSETS_2);
 
         bannerTextPos[0] = fitBaseRect.left + BANNER_TEXT_OFFSETS[0];
         bannerTextPos[1] = fitBaseRect.bottom + BANNER_TEXT_OFFSETS[1];
@@ -375,6 +333,35 @@
         bannerTextPos[5] = fitBaseRect.top + BANNER_TEXT_OFFSETS[5];
     }
 
+    /**
+     * Rebuilds path as a closed triangle that starts at anchor's bottom-left corner and follows the
+     * relative steps in offsets, and stores its bounding box in bounds.
+     */
+    private static void layoutShape(Path path, RectF bounds, RectF anchor, float[] offsets) {
+        path.reset();
+        path.moveTo(anchor.left, anchor.bottom);
+        path.rLineTo(offsets[0], offsets[1]);
+        path.rLineTo(offsets[2], offsets[3]);
+        path.rLineTo(offsets[4], offsets[5]);
+        path.close();
+        float top = anchor.bottom + offsets[1];
+        bounds.set(anchor.left, top,
+                anchor.left + offsets[0] + offsets[2],
+                top + offsets[3] + offsets[5]);
+    }
+
+    /**
+     * Draws path with fillPaint. As progress goes from 0 to 1, the clip's left edge moves from the
+     * right of bounds to its left, revealing the triangle from its right side.
+     */
+    private void drawWipedShape(Canvas canvas, Path path, RectF bounds, float progress) {
+        canvas.save();
+        canvas.clipRect(bounds.right - bounds.width() * progress, bounds.top,
+                bounds.right, bounds.bottom);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
+
     @Override
     public float getAnimateMaxWidth() {
         return Math.abs(getFitRect().right - getFitRect().left);
